The account exposes a named setter only for the user name. Every other field (description, password, group, doctor/nurse code, active flag) can be filled only by calling setProperty with a bare index and an untyped Object. Callers building a login should be able to set each field by name, with type checking.

Today `AccessControl` keeps six string fields, but only `setUserName` lets a caller assign one directly. The others are reachable only through `setProperty(int, Object)`, the method meant for the ksoap2 deserializer. That method switches on an index from 0 to 5 and casts the value to String. A caller who wants to send a group with the login has to know that `grp` sits at index 3. Setting the group to "ADM" means writing `setProperty(3, "ADM")`. Pass the wrong index and the value lands in another field silently. Pass a non-String and the cast throws ClassCastException at run time instead of failing to compile. The caller that builds the login creates the object and sets only the user name, so the gap is easy to overlook until a second field is needed.

I will add one plain setter per remaining field, next to `setUserName` and in the same style: `setDescription`, `setPassWord`, `setGrp`, `setCodeMedecinInfirmier` and `setActif`. The names follow the field names already used in `getPropertyInfo`. I considered a constructor that takes all six strings, but long runs of same-typed string parameters are just as easy to mix up as indexes. Callers also already use the no-argument constructor, and a test creates an empty `AccessControl`, so that constructor must stay. Setters keep the existing usage unchanged and let callers set only what they need.

The serialization mapping does not change. `getPropertyCount` still returns 6, and the index-to-name table is untouched, so the SOAP elements the server sees are the same. Each setter writes the same field that the matching `setProperty` case writes, so both paths agree. Passing null to a setter leaves the field null, which is the same as never setting it, and it is still sent as null. The header comment says only userName has a setter of its own. That becomes false, so I reword it.

A test should call each new setter and check that `getProperty` returns the value at the matching index. For example, `setGrp("ADM")` followed by `getProperty(3)` should give "ADM", and `setActif("1")` followed by `getProperty(5)` should give "1". The other indexes should stay null.

@@ -2,7 +2,8 @@
  * Serializes the account for ksoap2. The four KvmSerializable methods share one index mapping from
  * 0 to 5: the serializer asks getPropertyCount, then calls getPropertyInfo and getProperty for
  * each index, and setProperty fills fields by the same index. An index outside 0 to 5 reads as
- * null and is ignored on write. Only userName has a setter of its own.
+ * null and is ignored on write. Every field also has a named setter, so callers need not pass an
+ * index to setProperty.
  */
 package com.ixsalin.clinisys.gouvernante.model;
 
@@ -26,6 +27,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setPassWord(String passWord) {
+        this.passWord = passWord;
+    }
+
+    public void setGrp(String grp) {
+        this.grp = grp;
+    }
+
+    public void setCodeMedecinInfirmier(String codeMedecinInfirmier) {
+        this.codeMedecinInfirmier = codeMedecinInfirmier;
+    }
+
+    public void setActif(String actif) {
+        this.actif = actif;
     }
 
     @Override
